Days the calendar interceptor refuses look exactly like days from the neighbouring months. Both are drawn with the faded other-month text. In the range picker, a user cannot tell a blocked date in the shown month from a date that simply belongs to another month. They learn it is unpickable only by tapping it and seeing nothing happen.

Blocked days of the shown month should get a line through their number. The line should use the same colour as the number and scale with the text size. Neighbouring-month days, selected days and everything else should look as they do now.

Today onDrawText works out `isInt` from `onCalendarIntercept(calendar)` and turns it into `canSelect`. That flag is used in only one place, the middle test of the unselected text colour. A day gets `mCurMonthTextPaint` only when it is in the current month, in range, selectable, and not after both range ends are set. In every other case it falls through to `mOtherMonthTextPaint`, unless it is the current day. So an intercepted day of the shown month ends up in the same paint as the greyed days at the edges of the grid. The drawing carries no sign of why it is grey.

The fix belongs in the text hook. That is the only place where the intercept result is known together with the paint used for the number. The circle hooks draw shapes but never ask the interceptor.

I want a plain strike-through across the digits. A different colour for blocked days would need a fourth text colour from somewhere, and none exists here that a theme already sets. A line keeps the existing colour scheme untouched. It also reads as "not available" even when the colour difference is slight.

The line needs its own paint. I keep it as a final field built with anti-aliasing, and the constructor sets it to a stroke with round caps. Its colour is not fixed. Each time it is drawn, it takes the colour of the paint that just drew the number. The text paints get their colours from the delegate, and the number can be drawn in the current-day paint or the other-month paint, so the strike should match whichever one was used. Only the stroke width is set once per layout, in onPreviewHook, next to the radius and the scheme outline style.

The width comes from the text rather than a fixed pixel count, so it scales with whatever text size the delegate applies. I use a twelfth of `mOtherMonthTextPaint.getTextSize()` with a floor of one pixel. A 36 pixel text size gives a 3 pixel line. A 10 pixel text size would give about 0.83, and the floor raises that to 1. The current-day paint may have a different size. If so, the line on a blocked current day is sized from the other-month text. That difference is small and acceptable.

To draw the line without repeating the paint choice, onDrawText first builds the day string once. In the unselected branch, it picks the paint into a local `textPaint` using the same conditions as before, and passes it to drawText. The colour decision is unchanged: the current day first, then the four-part test for the current-month paint, then the other-month paint. Keeping the conditions word for word matters, because the `isInRange` comment above still says only that local decides the current-month colour, and it stays true. The selected branch only switches to the shared string and keeps its two paints.

A small private helper draws the strike. It measures the number with the same text paint, halves the width, and adds one stroke width on each side so the line reaches slightly past the digits. It centres the line on `cx`. The number is drawn at `x + mItemWidth / 2`, so the text paints probably use centre alignment. That assumption is worth checking when the line is first seen on a device.

The vertical position is the baseline plus half of the sum of `ascent()` and `descent()`. Ascent is negative and descent positive, so that mean sits above the baseline, at about the middle of the digits. Take a text paint with an ascent of -30 and a descent of 8. The strike then lands 11 pixels above the baseline passed in as `cy`, which is `y + mTextBaseLine`.

The strike is drawn only when the day is not selected, the interceptor rejects it, and `calendar.isCurrentMonth()` holds. Days of neighbouring months are already grey for a reason the user understands, and striking them would clutter the grid edges. The selected branch gets no strike. An intercepted day should normally not become selected. If it ever is, its number sits on a filled circle, and a line there would look like a rendering fault.

A blocked current day is drawn in `mCurDayTextPaint` and can sit on the theme circle from onDrawCurrent. It still gets the line, in the current-day text colour. Hiding the block just because the day is today would be the same gap again.

Worked through on today's lines, an intercepted fifteenth of the shown month, not the current day and not selected, is drawn as "15" in `mOtherMonthTextPaint`. That is indistinguishable from the fifteenth of the next month shown in the trailing row. With the new lines, the in-month fifteenth gets the same number in the same paint, plus a line through it in that paint's colour. The trailing-row day stays plain. A selectable fifteenth of the shown month, in range and before both ends are set, is drawn in `mCurMonthTextPaint` with no line, the same as now.

Nothing outside this view changes. The hooks keep their signatures, and the class keeps its single Context constructor, which is probably how the calendar library creates it. A test that collects the month views from the sheet by class still finds them. The header comment needs a sentence about the strike and a mention that onPreviewHook now sizes the line. A test should check that an intercepted day of the current month gets a line drawn at the text's vertical middle in the text colour. It should also check that no line is drawn for a rejected day of a neighbouring month, for a selectable day, or for a selected day.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for range selection. Circles mark selected days and the
  * current day, and bars join days inside a range. The text paint shows whether a day is selected,
- * is the current day, or can be picked. onPreviewHook sets the radius shared by every drawing hook
+ * is the current day, or can be picked. Days of the shown month that the interceptor rejects are
+ * also struck through, so they read as blocked rather than as days of a neighbouring month.
+ * onPreviewHook sets the radius shared by every drawing hook, sizes the strike line from the text
  * and turns the scheme paint into an outline. Each selected cell re-reads the selected and range
  * colours from the theme.
  */
@@ -21,8 +23,16 @@
      */
     private int mRadius;
 
+    /**
+     * Line drawn through the number of a day the interceptor rejects. Its colour follows the text
+     * paint of each cell, and its width is set from the text size in onPreviewHook.
+     */
+    private final Paint mDisabledStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        mDisabledStrikePaint.setStyle(Paint.Style.STROKE);
+        mDisabledStrikePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -31,6 +41,9 @@
         // times 2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The strike line is a twelfth of the other-month text size and never thinner than one
+        // pixel: 36px text gives 3px.
+        mDisabledStrikePaint.setStrokeWidth(Math.max(1f, mOtherMonthTextPaint.getTextSize() / 12f));
     }
 
     @Override
@@ -81,9 +94,10 @@
         boolean isInRange = isInRange(calendar);
         boolean isInt = onCalendarIntercept(calendar);
         boolean canSelect = !isInt;
+        String day = String.valueOf(calendar.getDay());
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(day,
                     cx,
                     cy,
                     inRange && selectLine ? mRangeCenterTextPaint : mSelectTextPaint);
@@ -91,13 +105,33 @@
             // Once both range ends are set, unselected days use the other-month paint unless they
             // are the current day.
             boolean isEndDate = mDelegate.mSelectedStartRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar != null;
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && canSelect && !isEndDate ? mCurMonthTextPaint :
+                            mOtherMonthTextPaint;
+            canvas.drawText(day,
                     cx,
                     cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && canSelect && !isEndDate ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+                    textPaint);
+            // A rejected day of the shown month is struck through; days of neighbouring months
+            // stay plain even when rejected, as they are already greyed for being outside it.
+            if (!canSelect && calendar.isCurrentMonth()) {
+                drawStrikeThrough(canvas, day, cx, cy, textPaint);
+            }
         }
+    }
+
+    /**
+     * Draws a line through a day number at the middle of its digits, in the colour of the paint
+     * that drew it. The line reaches one stroke width past the text on both sides and is centred
+     * on cx, where the number itself is centred.
+     */
+    private void drawStrikeThrough(Canvas canvas, String day, float cx, float baseline, Paint textPaint) {
+        float halfWidth = textPaint.measureText(day) / 2 + mDisabledStrikePaint.getStrokeWidth();
+        // ascent is negative and descent positive, so their mean lies above the baseline at the
+        // middle of the digits.
+        float lineY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+        mDisabledStrikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mDisabledStrikePaint);
     }
 
     @Override
